The address form's region picker always opens on the first province, its first city and its first district. This happens even when the form already shows a province, city and district, whether from an earlier pick or filled in when the form was set up. To change only the district, the user has to scroll all three wheels back to where they were.

The picker should open on the region the form currently holds. It should fall back to the first entries only for levels it cannot match. Reading the confirmed choice must also not fail when a province or city has no lower-level list.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of the area field. It hands it the three lists from the view model with `setPicker` and calls `show`. Nothing tells the picker which entries to start on, so the library's default positions of zero on every wheel apply each time. The form keeps the user's last choice in `viewModel.province`, `viewModel.city` and `viewModel.district`. The picker never reads those fields back, so the choice is written out but never used to position the wheels.

Here is a concrete case. Suppose `options1Items` holds provinces A and B, and B's cities in `options2Items.get(1)` are B1 and B2. B2's districts in `options3Items.get(1).get(1)` are x and y. The user picks B, B2, y and confirms, so the form shows "BB2y". When they tap the field again, the wheels show A, A's first city and A's first district. To change y to x they must scroll back through every level. The behaviour I want is for the picker to open at positions 1, 1, 1, with the wheels already on B, B2 and y.

The picker library already lets me set the start positions. `OptionsPickerView.setSelectOptions(int, int, int)` sets the three wheel positions and refreshes the wheels. I call it after `setPicker` and before `show`, so the lists are in place when the positions are applied. The only real work is turning the three names held in the view model into three indices into the lists.

I considered remembering the last confirmed `options1`, `options2` and `options3` in fields of the activity and feeding them back. That is simpler, but it only helps after a pick made in this activity instance. It does not cover values that `viewModel.initView()` may put into the fields when the form is set up, for example for an address being edited. The field `addressDetails` hints that this is expected. Stored indices would also go stale if the region lists were reloaded. Looking the names up in the current lists covers both cases and keeps the view model as the single source of what is selected. So I derive the indices from `viewModel.province`, `viewModel.city` and `viewModel.district`, which are probably `ObservableField<String>` given the `set(String)` calls, and read them with `get()`.

The lookup goes level by level and stops at the first level it cannot match. The province index comes from scanning `options1Items` and comparing each `getPickerViewText()` with the stored province. That is the same text the confirm handler writes. The city index is `indexOf` on `options2Items.get(option1)`, and the district index is `indexOf` on `options3Items.get(option1).get(option2)`. Each level is searched only inside the parent already found. A city name that appears under two provinces therefore resolves to the one under the matched province. If a level is empty or unmatched, that position and everything below it stay zero. This is exactly today's behaviour for that part of the wheel, so a partial match never makes things worse.

`TextUtils.isEmpty` handles empty or null stored names. A fresh form probably has nothing in these fields, and a province with no cities leaves `city` as the empty string. An empty string must not be matched against anything. `indexOf("")` would just return -1, but the explicit check makes the intent plain and also protects the `equals` call on the province. `TextUtils` is part of the Android framework, so it needs one new import.

While building the lookup I need the same "does this level have entries" tests that `onOptionsSelect` already makes. Reading those tests closely shows a real fault. The district branch checks `viewModel.options2Items.size() > 0` and then calls `viewModel.options3Items.get(options1)`. It never checks that `options3Items` has an entry at `options1`, nor that the inner list has one at `options2`. If the district data is shorter than the city data, confirming throws `IndexOutOfBoundsException` instead of leaving the district empty. That happens when `options3Items` is empty while `options2Items` is not, or when a province has fewer district lists than cities. The city branch has a milder form of the same problem: `options2Items.size() > 0` does not ensure there is an entry at `options1`.

So I pull the two checks into small helpers, `hasCities(option1)` and `hasDistricts(option1, option2)`. They bound-check the index at each level and then require a non-empty list. Both the confirm handler and the new lookup use them, so reading a selection and restoring one apply the same rule. With the helpers, the crash case from the previous paragraph leaves `district` as "". The text becomes province plus city, which matches what the existing comment already promises for a city without districts.

For well-formed data the confirm path is unchanged. Every index the wheels report lies inside the lists, so each new condition holds exactly when the old one did. The same strings reach `province`, `city`, `district`, `provincesCitiesAndDistricts` and `selectProvincesCitiesAndDistricts`. The province branch keeps its `options1Items.size() > 0` check as it is. I update the comment above the three reads to say that a level's list must have entries for the chosen parent, which is now what the code checks.

The finish and cancel buttons stay as they are. Finish still calls `returnData` and then `dismiss`, and cancel still only dismisses. Cancel leaves the view model fields untouched, so the next tap opens on the last confirmed region again, which is the desired behaviour. The picker is still rebuilt on each tap. That keeps the existing guarantee that it sees whatever `initCityData` has loaded by then, and the lookup runs against those same lists every time.

One edge case involves names that no longer exist, such as a stored province that is not in a reloaded list. The scan finds nothing, so all three positions are zero and the picker opens exactly as it does today. Another is an empty `options1Items` because the region data has not arrived yet. The scan does not run and the positions are again zero, so `setSelectOptions(0, 0, 0)` is no different from the default.

A second example covers a province with no districts for its city. Say the form holds B and B1, B1 has no districts, and `district` is "". The lookup gives province index 1 and city index 0. It then stops because the district is empty, so the picker opens at 1, 0, 0. Today the same tap opens at 0, 0, 0.

Tests should pin down a few points. Opening the picker after confirming B, B2, y starts the wheels at 1, 1, 1. An unknown province, an empty form, or a blank city each fall back to zero from that level down. Confirming a selection where `options3Items` is shorter than `options2Items` yields an empty district and the text "province plus city" rather than an exception. A normal three-level confirm writes the same five fields with the same values as before. Callers that only start this activity see no difference.

I also adjust the file's header comment. It currently says only that tapping the field builds and shows the picker over the lists, and it should now say that the wheels start at the region the form holds. I also extend the comment next to `setPicker`, because the order matters there: the positions are applied after the lists and before the dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Form for adding an address, with a three-level province, city and district picker. initData has
  * the view model set up its fields and load the region lists into options1Items, options2Items and
- * options3Items. Tapping the area field builds and shows the picker over those lists. A confirmed
- * choice is written back into the view model's province, city, district and combined text fields.
+ * options3Items. Tapping the area field builds and shows the picker over those lists, with the wheels
+ * turned to the province, city and district the form already holds. A confirmed choice is written
+ * back into the view model's province, city, district and combined text fields.
  */
 package com.dalleza.zdf.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,22 +59,19 @@
                 String city = "";
                 String district = "";
 
-                // Each level is read only when its list has entries, so a missing level stays an
-                // empty string. options2Items is indexed by province, and options3Items by
-                // province and then city.
+                // Each level is read only when its list has entries for the chosen parent, so a
+                // missing level stays an empty string. options2Items is indexed by province, and
+                // options3Items by province and then city.
                 if (viewModel.options1Items.size() > 0) {
                     province = viewModel.options1Items.get(options1).getPickerViewText();//省
                 }
 
-                if (viewModel.options2Items.size() > 0
-                        && viewModel.options2Items.get(options1).size() > 0) {
+                if (hasCities(options1)) {
                     city = viewModel.options2Items.get(options1).get(options2);//市
                 }
 
 
-                if (viewModel.options2Items.size() > 0
-                        && viewModel.options3Items.get(options1).size() > 0
-                        && viewModel.options3Items.get(options1).get(options2).size() > 0) {
+                if (hasDistricts(options1, options2)) {
                     district = viewModel.options3Items.get(options1).get(options2).get(options3);//区
                 }
 
@@ -120,9 +119,76 @@
                 .build();
 
         // The three lists are given after build and before show. They are the ones initCityData
-        // filled in initData.
+        // filled in initData. The wheel positions are applied after the lists, so the picker opens
+        // on the region the form currently holds.
         optionsPickerView.setPicker(viewModel.options1Items, viewModel.options2Items, viewModel.options3Items);
+        int[] selected = findSelectedOptions();
+        optionsPickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         optionsPickerView.show();
+    }
+
+
+    /**
+     * 根据当前已选的省市区，计算滚轮初始位置
+     * Levels that are empty or cannot be matched, and every level below them, stay at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String province = viewModel.province.get();
+        String city = viewModel.city.get();
+        String district = viewModel.district.get();
+
+        if (TextUtils.isEmpty(province)) {
+            return selected;
+        }
+        int option1 = -1;
+        for (int i = 0; i < viewModel.options1Items.size(); i++) {
+            if (province.equals(viewModel.options1Items.get(i).getPickerViewText())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return selected;
+        }
+        selected[0] = option1;
+
+        if (TextUtils.isEmpty(city) || !hasCities(option1)) {
+            return selected;
+        }
+        int option2 = viewModel.options2Items.get(option1).indexOf(city);
+        if (option2 < 0) {
+            return selected;
+        }
+        selected[1] = option2;
+
+        if (TextUtils.isEmpty(district) || !hasDistricts(option1, option2)) {
+            return selected;
+        }
+        int option3 = viewModel.options3Items.get(option1).get(option2).indexOf(district);
+        if (option3 >= 0) {
+            selected[2] = option3;
+        }
+        return selected;
+    }
+
+
+    /**
+     * 该省是否有市
+     */
+    private boolean hasCities(int option1) {
+        return option1 < viewModel.options2Items.size()
+                && viewModel.options2Items.get(option1).size() > 0;
+    }
+
+
+    /**
+     * 该市是否有区
+     */
+    private boolean hasDistricts(int option1, int option2) {
+        return option1 < viewModel.options3Items.size()
+                && option2 < viewModel.options3Items.get(option1).size()
+                && viewModel.options3Items.get(option1).get(option2).size() > 0;
     }
 
 
